When a profile form is being edited and a field is put in error, the only sign is the error indicator on that field. If the field is scrolled out of sight, the user sees nothing happen and has to hunt for the problem. While editing, the screen should bring the first newly flagged field that the user can edit into view by itself. It must not jump when an error is cleared, when an already flagged field merely stays flagged, when only a locked field is in error, or outside editing. Everything else about the fields should stay as it is.

The column already treats errors as special in one place. While `isEditing` is true, a field's action is dropped unless it is a `FieldAction.Error`, and the comment there says that this is done so that error indicators stay visible. That only holds in a narrow sense. The indicator is kept on the field, but the field itself lives in a `Column` with `verticalScroll(scrollState)`, so it can easily be outside the viewport.

The composable does nothing else when an error appears. `scrollState` is handed to `verticalScroll`, and none of the lines that deal with the error action try to move it. A user who has scrolled to the bottom and triggers an error near the top gets an unchanged screen. The form has detected the problem, but the message does not reach the person who has to act on it.

I want the column to react when the set of errors changes, because this composable is where the field list, the editing flag and the scrolling meet. Doing it in the caller would mean exposing field positions, which the caller has no good way to know. A snackbar saying that something is wrong would still leave the user searching, and it would need a new string resource outside this file.

There are two ways to scroll to a field. One is to record each field's position and call `animateScrollTo` on `scrollState`. That depends on how `FieldView` applies the modifier it receives, since a position relative to the wrong parent gives the wrong offset. The other is a `BringIntoViewRequester` for each field, which asks the enclosing scrollable to reveal whatever node carries it. I prefer the second: it needs no pixel bookkeeping, and it does not move the column when the field is already fully visible.

`BringIntoViewRequester` is marked experimental in a number of Compose foundation versions, and I do not know which one this project uses. Opting in with `ExperimentalFoundationApi` covers those versions, and in a version where the API is stable the opt-in should be merely redundant. The library is the same foundation artifact that already supplies `ScrollState`, so there is no new dependency.

The delicate part is when to scroll. The obvious rule, always revealing the first field in error, behaves badly during correction. As soon as the user fixes the first field, the next one becomes first, and the form moves away while the user may still be typing. So I remember which errors were present last time and react only to ids that were not among them. An error that disappears never causes movement.

Take a form with editable fields whose ids are `f1` to `f9`, with the user at the bottom, and suppose `f2` and `f8` are flagged together. Today both keep their error action and the column stays where it is, so `f2` remains hidden above. With the new behaviour the error ids are `f2` and `f8`, the known set is empty, and `f2` is the first unknown id, so the column scrolls up to it. The known set then holds both ids.

Now the user corrects `f2`. The error ids become just `f8`, which is already known, so nothing scrolls and the known set shrinks to `f8`. If `f2` is later flagged again, it counts as new and is revealed again. If the user is typing in `f2` at that moment, it is probably fully on screen already, and the request then has no visible effect.

Locked fields need a decision. While editing, tapping a non-editable field only leads to a warning snackbar, so scrolling to such a field would take the user to something they cannot fix. I therefore count only fields with `editable` set. If a locked `f1` and an editable `f5` are both in error, `f5` is revealed. If only `f1` is in error, the position does not change, and `f1` still keeps its error indicator as it does today.

Outside editing the set of ids is always empty. A profile that is merely being viewed should not move by itself, even if one of its fields carries an error. An empty set also resets the memory, so starting to edit a form that already contains a correctable error reveals the first one. That is a sensible moment to point it out.

Some limits come from the inputs this composable receives. If the user retries a save and exactly the same fields stay flagged, the set is equal to the previous one and no scroll happens, because nothing in the parameters marks a new attempt. If errors arrive in two quick steps, the second step can cut the first scroll short and reveal the later field. I expect validation results to arrive as one new list, but that still has to be checked in the callers. It is also worth checking that no caller validates the whole form on each keystroke, since that could flag an untouched field and pull the view away from the one being typed in.

The memory lives in a plain `remember`, so it is lost when the activity is recreated. The first error may then be revealed once more, which is harmless. The state does make the existing description wrong, though. The KDoc calls the composable stateless, and it will now hold a small piece of its own state, so that text has to say what is remembered. `isEditing` and the field values still belong to the caller, and the parameter list stays as it is, so calls keep compiling.

I also want one definition of a field being in error, shared by the condition that keeps the indicator and the code that picks the field to reveal. If the two drifted apart, the column could scroll to a field that displays no error. Moving the type check into a small private property does not alter which actions are kept: with `isEditing` true, non-error actions still become null and errors stay. Every field gets its requester whether or not it is in error, so its modifier chain keeps the same shape when an error comes or goes.

A Compose UI test with a short viewport and a long field list should pin this down. It should start at the bottom, flag an early and a late editable field together, and assert that the early one is displayed. It should then clear the early error and assert that `scrollState.value` does not change. Two more cases should keep the position still: an error on a locked field alone, and an editable field in error while `isEditing` is false. A last case should switch `isEditing` to true with an error already present and expect that field to come into view.

@@ -4,11 +4,13 @@
  * trailing action and locked behaviour are derived from the isEditing flag and the field's own
  * editable flag. Changes to a field are reported upward as a field id and value pair through
  * onFieldChanged. Tapping a non-editable field while editing shows a warning snackbar through the
- * ScaffoldManager.
+ * ScaffoldManager. When an editable field is newly marked as being in error while editing, the
+ * column scrolls so that the field, and with it the error indicator, can be seen.
  */
 package com.calsator.ui.features.player.details.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +47,12 @@
 import com.calsator.ui.core.views.composables.fields.getConfiguration
 
 /**
- * Stateless: the caller owns isEditing and the field values. onEditClicked and onFieldChanged are
- * expected to update the state that feeds these parameters back in.
- */
+ * The caller owns isEditing and the field values. onEditClicked and onFieldChanged are expected to
+ * update the state that feeds these parameters back in. The only state remembered here is which
+ * field errors are already known, so that an error is brought into view when it appears and not
+ * again on every later change.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayerDetailsGeneratedFields(
     canEdit: Boolean,
@@ -56,6 +65,14 @@
     onEditClicked: () -> Unit,
     onFieldChanged: (fieldId: String, value: Any?) -> Unit
 ) {
+    // An error indicator is of no use while its field is scrolled out of sight, so the column
+    // moves to the first field that has just been marked as being in error.
+    val errorRevealer = remember { FieldErrorRevealer() }
+    val errorIds = fields.correctableErrorIds(isEditing)
+    LaunchedEffect(errorIds) {
+        errorRevealer.onErrorsChanged(errorIds)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,7 +106,7 @@
             val lastField = index == fields.lastIndex
             // While editing, a field's action is removed unless it is an Error, so error
             // indicators stay visible. Outside editing, the action is kept as given.
-            val dynamiqueFieldAction = if (field.fieldAction !is FieldAction.Error && isEditing) {
+            val dynamiqueFieldAction = if (!field.hasError && isEditing) {
                 null
             } else {
                 field.fieldAction
@@ -101,6 +118,7 @@
             // rendered read-only. Every other field uses the configuration's default background.
             FieldView(
                 modifier = Modifier
+                    .bringIntoViewRequester(errorRevealer.requesterFor(field.fieldId))
                     .background(Color.White)
                     .padding(bottom = spacingCommon),
                 configuration = fieldType.getConfiguration(
@@ -143,3 +161,52 @@
         }
     }
 }
+
+/**
+ * Whether the caller marked this field as being in error.
+ */
+private val FieldContent.hasError: Boolean
+    get() = fieldAction is FieldAction.Error
+
+/**
+ * Ids, in list order, of the fields in error that the user can correct right now. Locked fields
+ * are left out, because scrolling to one would only lead to the locked warning. Outside editing
+ * nothing can be corrected, so the result is empty.
+ */
+private fun List<FieldContent>.correctableErrorIds(isEditing: Boolean): Set<String> =
+    if (isEditing) {
+        filter { it.editable && it.hasError }
+            .map { it.fieldId }
+            .toSet()
+    } else {
+        emptySet()
+    }
+
+/**
+ * Brings fields into view when they are newly marked as being in error. It remembers the errors of
+ * the previous call, so that correcting one field does not move the column to the next one while
+ * the user is still typing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldErrorRevealer {
+
+    private val requesters = mutableMapOf<String, BringIntoViewRequester>()
+    private var knownErrorIds = emptySet<String>()
+
+    /** Returns the same requester for a field id on every recomposition. */
+    fun requesterFor(fieldId: String): BringIntoViewRequester =
+        requesters.getOrPut(fieldId) { BringIntoViewRequester() }
+
+    /**
+     * Scrolls to the first id of errorIds that was not in error before. Does nothing when errors
+     * were only cleared.
+     */
+    suspend fun onErrorsChanged(errorIds: Set<String>) {
+        val newErrorId = errorIds.firstOrNull { it !in knownErrorIds }
+        // Stored before scrolling, so that an interrupted scroll is not repeated later.
+        knownErrorIds = errorIds
+        if (newErrorId != null) {
+            requesterFor(newErrorId).bringIntoView()
+        }
+    }
+}
